The notify bar's collapse works on layout params that can be out of date. The height listener takes the view's params when it is created and assigns that same object back on every frame. If the view gets new params before or during the run, the next frame throws them away, losing new margins or a params type that suits a new parent. A listener created before the view has any params fails on its first frame. The collapse should change only the height and otherwise keep whatever params the view currently has. Existing callers must work unchanged.

HeightUpdateListener keeps two things from its constructor: the view, and the result of view.getLayoutParams() at that moment. Each onAnimationUpdate writes the animated int into the height of that kept object and passes the object to target.setLayoutParams. The comment on the field says so openly: the params are read once, and the view must already have them. That works only as long as nobody gives the view a different params object after the listener is built.

Nothing guarantees that. A view's layout params are a replaceable property. Any code that wants a new margin may build a fresh object and call setLayoutParams, and a parent may generate its own params when a view is added to it. Once that happens, the listener's field and the view disagree about which object is current. The listener wins on the next frame, because it assigns its old object back without looking at what the view holds.

The damage is more than one wrong frame. When the run ends normally, CollapseListener asks the target for its params and sets the height to 0 on whatever it gets. By then an update has usually put the old object back, so the end step finishes the collapse on stale params. The view is left with height 0, as intended, but also with margins and width from before the change. If the bar is later expanded again, it probably comes back in the wrong place.

Take a bar whose params have height 120 and topMargin 0 when the listener is built, with an animator running down to 0. When the height reaches 80, some code assigns a new MarginLayoutParams with height 80 and topMargin 24. The next frame carries 76. Under the present lines, the kept object gets height 76 and is assigned, so the view has height 76 and topMargin 0, and the margin of 24 is gone. At the end the view has height 0 and topMargin 0. With the params looked up per frame, the new object gets height 76 and keeps topMargin 24, and the end leaves height 0 and topMargin 24.

The second input is a listener built for a view that has just been constructed and not yet added anywhere, so getLayoutParams returns null. Today the field is null for good. Even if the view is added to a parent before the animator starts, the first frame dereferences null and throws a NullPointerException. With the lookup moved to the frame, the same sequence works, because the view has its params by the time the first value arrives.

A move to a different kind of parent is the nastier variant of the first case. The new parent may have given the view params of its own type, and the next frame would put the old type back. Many ViewGroup subclasses cast a child's params to their own class while measuring, so this can end in a ClassCastException during layout, far from the listener that caused it. Working on the object the view currently holds avoids that without the listener having to know anything about parents.

The fix is to stop keeping the object at all. I considered refreshing the field when the animation starts, but HeightUpdateListener only receives updates, and a refresh at the start would still miss params assigned halfway through. Comparing the field with the view's current object on each frame would work, but then the field adds nothing over simply reading from the view. The read is a plain getter, so doing it per frame costs nothing worth saving.

CollapseListener already follows the right pattern at the end of the run: get the current params, set the height, assign them back. Once the update step does the same, the two bodies differ only in the height they write. I therefore want one small private static method on NotifyAnimations that takes the view and the height, and both listeners should call it. That keeps the rule about current params in one place, so the two steps cannot drift apart again.

I keep the assignment through setLayoutParams rather than only changing the height field. Writing the field alone would not make the view lay itself out again, and calling requestLayout directly would bypass whatever the view does when its params are assigned. Both listeners assign today, so each frame and the final step keep the same visible effect when nobody has swapped the params.

The final step still matters and stays explicit. The canceled check still returns before the height is touched, and the callback still gets onAnimationDone with false after the height is 0. The cast to Integer also stays, with its comment, since an animator built with int values is still required. A view that has no params when a frame arrives still fails with a NullPointerException. I leave that alone, because there is no height to animate in that state, but the constructor comment should say when the params are needed.

For callers nothing moves. NotifyBarAnimator builds a HeightUpdateListener and a CollapseListener for its notifyBar and attaches both to its heightAnimator; the constructor signatures do not change. The comments do have to follow the code: the field's comment goes away together with the field, and the header should say that the height goes into the params the view holds at that frame and that neither listener keeps them between calls.

A test should build the listener, then assign a new MarginLayoutParams with a distinct topMargin, drive one update, and check that getLayoutParams returns that very object with the animated height and its margin intact. A second case should create the listener before the view has params, assign some, and check that an update applies. A third should swap the params and then deliver a normal end, expecting height 0 on the new object and one report with canceled false. A plain run without any swap should still give the animated height on every frame.

@@ -1,9 +1,10 @@
 /*
  * Listeners that let a ValueAnimator shrink a view's height and report when the collapse stops.
- * HeightUpdateListener writes each animated int into the view's layout params height.
- * CollapseListener, attached to the same animator, sets the height to zero on a normal end and
- * tells an AnimationEndCallback whether the run finished or was canceled. NotifyBarAnimator pairs
- * the two to collapse its notify bar.
+ * HeightUpdateListener writes each animated int into the height of the layout params that the view
+ * holds at that frame. CollapseListener, attached to the same animator, sets that height to zero on
+ * a normal end and tells an AnimationEndCallback whether the run finished or was canceled. Neither
+ * keeps a params object between calls, so params given to the view during a collapse stay in place.
+ * NotifyBarAnimator pairs the two to collapse its notify bar.
  */
 package com.ss.android.caijing.breadfinance.feed.animation;
 
@@ -31,15 +32,12 @@
     public static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public static ChangeQuickRedirect quickRedirect;
         private final View target;
+
         /**
-         * The params are read once at construction, so the view must already have them. The same
-         * object is reassigned on every frame so that each new height takes effect.
+         * The view may still lack layout params here, but it must have them by the first frame.
          */
-        private final ViewGroup.LayoutParams layoutParams;
-
         public HeightUpdateListener(View view) {
             this.target = view;
-            this.layoutParams = view.getLayoutParams();
         }
 
         @Override
@@ -49,8 +47,7 @@
                 return;
             }
             // The cast requires an animator built with int values, such as ValueAnimator.ofInt.
-            this.layoutParams.height = (Integer) animator.getAnimatedValue();
-            this.target.setLayoutParams(this.layoutParams);
+            applyHeight(this.target, (Integer) animator.getAnimatedValue());
         }
     }
 
@@ -84,11 +81,9 @@
             if (this.canceled) {
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
             // The height is set to 0 explicitly, so the view ends fully collapsed whatever value
             // the last update frame applied.
-            layoutParams.height = 0;
-            this.target.setLayoutParams(layoutParams);
+            applyHeight(this.target, 0);
             if (this.callback != null) {
                 this.callback.onAnimationDone(this.target, animator, false);
             }
@@ -112,4 +107,15 @@
         public void onAnimationRepeat(Animator animator) {
         }
     }
+
+    /**
+     * Writes the height into the params that the view holds right now and assigns them back, so that
+     * the new height takes effect. The params are looked up on every call because the view can be
+     * given another object while the collapse runs, and its margins, width and type must survive.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
